Fitting the text currently fights the layout. Every refit first resets the view to the upper size and then shrinks it one pixel at a time, setting the view's text size on every step. A refit that lands on the size the view already has still changes the size twice. This happens during measuring, and the measurement itself is taken before the size is adjusted. The view should settle on the same size as today, with far fewer trial measurements. Its own text size should change at most once, and only when the result differs. Measuring should reflect the fitted size.

Today refitText works directly on the view. It calls setTextSize with maxTextSize, then loops while the size is above minTextSize and getPaint().measureText(newText) exceeds the available width. Each pass lowers the size by one pixel and applies it with setTextSize before measuring again. After the loop it applies the final size once more. So the view's real text size is the scratch space for the search. Every trial size becomes, for a moment, the size of a live view.

That has three costs. First, the number of measurements grows with the gap between the bounds, up to ten with the defaults of 30 and 20. Second, repeating a refit can never be a no-op. Suppose the view already sits at 22 and the text still needs 22. The next onMeasure sets it back to 30 and walks it down again, changing the size of a view that is being measured. Third, onMeasure calls super.onMeasure first and refits only afterwards. The dimensions it records therefore come from the size before fitting, not the size the text ends up drawn at.

I want to keep the result exactly as it is and change only how it is found. The candidates the loop can settle on are maxTextSize minus whole pixels, as long as that stays strictly above minTextSize, and then minTextSize itself as a floor that is applied without checking whether it fits. With max 30 and min 20, the steps run from 1 (29) to 9 (21), and the tenth step yields 20. If maxTextSize is not above minTextSize, the loop never runs and the view gets maxTextSize. The loop picks the first step, counted from the top, where the measured width is no more than the available width. The test is the negation of the loop's strict greater-than, so I keep less-or-equal as the meaning of fitting.

The measured width of a string does not shrink as the size grows, so "fits" is monotone over the steps. That lets me find the first fitting step by halving the range from 1 to ceil(max − min) − 1 instead of trying each one. The ceiling keeps fractional bounds honest. A difference of 10.5 gives ten steps, the last at 20.5, which the old loop would also have tried since it is above 20. If no step fits, the answer is minTextSize, just as the old break produced.

The trials must not touch the view. I keep a private TextPaint, copy the view's paint into it once per search with set(getPaint()), and change only its text size for each trial. Typeface, letter spacing and the other paint settings then match what the view draws with. The view's own size is set once at the end, and only if it differs from getTextSize(). A refit that confirms the current size leaves the view alone. I also considered a float binary search on the range between the bounds. It would drop the one-pixel grid and give sizes the old code never produced, so I keep the integer steps.

Here is a worked example. Say a string measures 10 pixels per pixel of text size, so 300 at size 30, with 220 pixels available. The old code sets 30 and measures 300. It then sets and measures 29, 28, and so on down to 22, where 220 fits, and sets 22 once more. That is nine measurements and ten size changes, counting the initial reset. The new code measures 30 on the scratch paint and fails, with low at 1 and high at 9. Step 5 (25, width 250) fails, step 7 (23, width 230) fails, and step 8 (22, width 220) fits. That is four measurements and one setTextSize to 22. Run the refit again at the same width, and the old code again goes 30, 29, … 22, while the new code finds 22, sees the view already has it, and sets nothing.

Now take a long string that needs 12. The old code reaches 21, still overflows, steps to 20 and breaks, and applies 20. The new code measures 30, then steps 5, 7, 8 and 9, all failing, and ends on the floor of 20. It is the same outcome with fewer measurements, and the text still overflows at the floor as before.

In onMeasure I move the refit ahead of super.onMeasure. The width comes from the spec in both cases, so the width refitText sees does not change. Only the order changes, and the measurement then uses the fitted size. When the spec size is 0, refitText still returns at its width guard, as the existing comment says. onSizeChanged and onTextChanged keep calling refitText unchanged. onTextChanged can fire while the super constructor is still running, before the scratch paint field is initialised. In that case getWidth() is 0, the guard returns first, and the paint is never touched. The guard has to stay ahead of anything that reads the paint.

The public surface stays as it is. minTextSize and maxTextSize remain public fields with the same setters and getters. refitText keeps its signature and stays final. The helpers are private. The file header describes one-pixel shrinking, so I reword it to say the same one-pixel steps are now tried on a separate paint by halving, and that the view's size is set once. The comment about the tenth step reaching 20 moves into the search with the step range spelled out. The comment about the break needing a final setTextSize no longer applies, so it goes.

A test should pin the result against the old rule. For a fake width function that is linear in size, with bounds 30 and 20, available widths of 300, 220, 215 and 100 should give 30, 22, 21 and 20. With max equal to min, the result should be max whatever the text. A second refit at the same width should not call setTextSize again. A fractional gap such as 30.5 to 20 should still allow 20.5 before falling to the floor.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a text view's font one pixel at a time until its text fits the width left after padding,
- * stopping at a lower bound. Measuring, width changes and text edits all call refitText. Each call
+ * Shrinks a text view's font in one-pixel steps until its text fits the width left after padding,
+ * stopping at a lower bound. The steps are tried on a separate paint by halving the range, and the
+ * view's own size is set once, only when it changes. Measuring, width changes and text edits all
+ * call refitText. Each call
  * starts again from the upper bound, so the text can grow back after it has shrunk. Both bounds
  * are pixel sizes. The upper bound starts as the inflated text size, replaced by 30 when that size
  * is under 35, and the lower bound starts at 20.
@@ -8,6 +10,7 @@
 package ir.nordetor.calbefen.util;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,6 +18,8 @@
 
 public class AutoFitTextView extends AppCompatTextView {
     public float minTextSize, maxTextSize;
+    // Scratch paint for trying sizes, so the view's own text size is set at most once per refit.
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -51,8 +56,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit first, so the measurement below already uses the size the text is drawn at.
+        refitText(MeasureSpec.getSize(widthMeasureSpec), getText().toString());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        refitText(MeasureSpec.getSize(widthMeasureSpec), getText().toString());
     }
 
     @Override
@@ -73,25 +79,48 @@
         // refits once a width exists.
         if (width > 0) {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float desiredTextSize = maxTextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
+            float desiredTextSize = findFittingTextSize(newText, availableWidth);
 
-            // Each step is applied with setTextSize before the next measurement, so measureText
-            // sees the reduced size.
-            while (desiredTextSize > minTextSize &&
-                    getPaint().measureText(newText) > availableWidth) {
-                desiredTextSize -= 1;
-
-                // With max 30 and min 20, the tenth step reaches 20 and the loop ends there, even
-                // if the text still overflows.
-                if (desiredTextSize <= minTextSize) {
-                    desiredTextSize = minTextSize;
-                    break;
-                }
+            // The view's size is touched once, and only when the fitted size differs, so a refit
+            // during measuring does not change the view when nothing needs changing.
+            if (desiredTextSize != getTextSize()) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
             }
-            // Needed after the break, where the floor value was computed but not yet applied.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
         }
     }
+
+    /**
+     * Finds the size the one-pixel shrinking settles on, without changing the view. Candidates
+     * are maxTextSize minus whole pixels while they stay above minTextSize, then minTextSize
+     * itself. The measured width does not shrink as the size grows, so the first fitting step is
+     * found by halving the range instead of trying every step.
+     */
+    private float findFittingTextSize(String text, int availableWidth) {
+        measurePaint.set(getPaint());
+        if (maxTextSize <= minTextSize || fits(text, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+        // With max 30 and min 20 the steps run from 1 (29) to 9 (21); if none fits, the floor 20
+        // is used, even if the text still overflows.
+        int low = 1;
+        int high = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+        float fitting = minTextSize;
+        while (low <= high) {
+            int step = (low + high) >>> 1;
+            float size = maxTextSize - step;
+            if (fits(text, size, availableWidth)) {
+                fitting = size;
+                high = step - 1;
+            } else {
+                low = step + 1;
+            }
+        }
+        return fitting;
+    }
+
+    // Expects measurePaint to hold a copy of the view's paint already.
+    private boolean fits(String text, float textSize, int availableWidth) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text) <= availableWidth;
+    }
 }
